Business exceptions never record a stack trace. That keeps them cheap, but when one is raised from an unexpected place there is nothing to show where it was thrown, and the only remedy today is to change this class. I want an opt-in way to get real stack traces. There should be an application-wide switch, off by default, for debugging sessions. A single exception should also be able to ask for its own trace at the throw site, even while the switch is off. Default behaviour and every existing constructor must stay exactly as they are.

The class overrides fillInStackTrace to return this without recording anything. Every Throwable constructor calls that method, so each BussinessException ends up with an empty stack trace. The header comment says so plainly: stack traces are never captured. For a type used to signal expected business failures this is deliberate, because it keeps construction cheap.

The cost shows up when a business exception is thrown from somewhere nobody expected. Its code and message say what went wrong. Nothing says where. A wrapped cause keeps its own trace, but exceptions built from a ResponseInfoEnums or a plain message usually have no cause. The only way to find the throw site today is to edit the override and rebuild. I want two opt-in routes instead: a process-wide switch for debugging, and a per-exception request for the rare call sites where the origin always matters.

The switch has to be static. The override runs inside the Throwable constructor, before any field of the subclass is assigned, so an instance field could never influence it. A static field is set once the class has been initialised, which happens before any instance exists. I make it a private static volatile boolean named stackTraceEnabled, initialised to false. The public static setStackTraceEnabled and isStackTraceEnabled reach it. Volatile is enough here: a thread that flips the switch should be seen by threads creating exceptions afterwards, and no compound update needs a lock. The override then becomes a check. If the switch is on it returns super.fillInStackTrace(). Otherwise it returns this as before.

For a single exception I use the same timing fact in reverse. The Throwable constructor has already run the override, and with the switch off nothing was recorded. Once the subclass constructor is in control, it can call super.fillInStackTrace() directly. That goes past our own override to the recording implementation, which is probably Throwable's own, unless BaseException overrides it as well, and that still has to be checked. The call happens inside a constructor, and the JVM leaves the exception's own constructor frames out of a recorded trace, so the trace starts at the code that wrote new.

I add two such constructors, each taking a trailing boolean withStackTrace. One pairs with the message constructor and one with the ResponseInfoEnums-plus-message constructor. Both delegate through this(...) so the fields are set in exactly one place. When the flag is true they call super.fillInStackTrace(). I do not skip that call when the global switch is already on. That would only save a duplicate recording of the same frames. It would also be wrong if the switch turned on between the Throwable constructor and the check, which would leave the exception without a trace. The unconditional call is always correct and costs nothing unless someone asks for it.

I considered a per-instance method to call after construction, something chained onto new. That puts its own frame on top of the trace, because only constructor frames are left out. The constructor form avoids that. I also considered putting a boolean on every existing constructor. That would double the overload count for little gain. The two most common shapes, a message alone and an enum with a message, cover the throw sites where someone would reach for this.

Overload resolution stays safe. The new constructors have three and two parameters, and no existing constructor takes a boolean. A call such as new BussinessException(enums, "x") still resolves to the two-argument enum-and-message constructor. new BussinessException("x") still resolves to the message constructor. Every current caller compiles to the same constructor and gets the same code, message, enums and empty trace as today.

Here is one case. new BussinessException(enums, "库存不足") today yields getStackTrace().length == 0. With the switch at its default of false, the new lines give the same result, because the override still returns this. After BussinessException.setStackTraceEnabled(true), the same expression yields a non-empty array whose first element is the method that wrote new.

A second case is new BussinessException(enums, "库存不足", true) while the switch is off. The Throwable constructor records nothing. The delegated constructor sets code, message and enums. The explicit super.fillInStackTrace() then fills the trace, so getStackTrace() is non-empty while getCode, getMessage and getResponseErrorEnums return exactly what the two-argument form would.

There are some edge cases. setStackTrace keeps working either way, because it is not touched. A chained cause records its own trace just as before, whatever the switch says. fillInStackTrace stays synchronized and public, so anything that calls it explicitly to re-record a trace now gets a real trace while the switch is on and the old no-op while it is off. That matches the switch's meaning. The switch only affects exceptions created after it changes. Instances that already exist keep whatever trace they got when they were built.

Two comments become false and need mending. The header sentence saying stack traces are never captured becomes "not captured unless switched on globally or requested per instance". The Javadoc on fillInStackTrace, 不填充堆栈信息, becomes 默认不填充堆栈信息, and its inline comment must explain the switch instead of claiming that every instance has an empty trace.

A test should pin down four things. With the switch off, the existing constructors give an empty getStackTrace(). With it on, the trace is non-empty and starts at the test method rather than inside the exception class. The boolean constructors give a trace with the switch off and leave code, message and enums unchanged. The switch must also be reset to false in teardown, because it is process-wide and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * A business exception that keeps its own code, message and ResponseInfoEnums and overrides the
  * BaseException accessors to report those fields. When a cause is given, the message usually comes
- * from the root cause. Stack traces are never captured.
+ * from the root cause. Stack traces are not captured unless switched on globally through
+ * setStackTraceEnabled or requested for a single instance through a withStackTrace constructor.
  */
 package com.branovik.base.exception;
 
@@ -24,6 +25,13 @@
     protected ResponseInfoEnums enums;
 
     /**
+     * 全局堆栈开关，默认关闭
+     * Static because fillInStackTrace runs inside the Throwable constructor, before any instance
+     * field of this class is assigned.
+     */
+    private static volatile boolean stackTraceEnabled = false;
+
+    /**
      * Leaves code, message and enums null.
      */
     public BussinessException() {
@@ -41,6 +49,21 @@
     public BussinessException(String message) {
         super(message);
         this.message = message;
+    }
+
+    /**
+     * Same as the message constructor, but records the stack trace when withStackTrace is true,
+     * even while the global switch is off. The trace starts at the caller, because constructor
+     * frames are left out of a recorded trace.
+     *
+     * @param message        异常信息
+     * @param withStackTrace true to record the stack trace for this instance
+     */
+    public BussinessException(String message, boolean withStackTrace) {
+        this(message);
+        if (withStackTrace) {
+            super.fillInStackTrace();
+        }
     }
 
     /**
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Same as the enums and message constructor, but records the stack trace when withStackTrace
+     * is true, even while the global switch is off.
+     *
+     * @param enums          响应信息
+     * @param message        异常信息
+     * @param withStackTrace true to record the stack trace for this instance
+     */
+    public BussinessException(ResponseInfoEnums enums, String message, boolean withStackTrace) {
+        this(enums, message);
+        if (withStackTrace) {
+            super.fillInStackTrace();
+        }
+    }
+
+    /**
      * These two constructors do not store enums, so getResponseErrorEnums() returns null for
      * exceptions built through them.
      */
@@ -84,6 +122,24 @@
         super(throwable);
         this.code = String.valueOf(enums.getCode());
         this.message = message;
+    }
+
+    /**
+     * Turns stack trace capture on or off for every BussinessException created afterwards.
+     * Off by default, which keeps creation cheap; switching it on helps to find where business
+     * errors are raised, for example while debugging.
+     *
+     * @param enabled true to record stack traces
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
+     * @return whether newly created instances record their stack trace
+     */
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
     }
 
     @Override
@@ -116,15 +172,19 @@
     }
 
     /**
-     * 不填充堆栈信息
+     * 默认不填充堆栈信息
      *
      * @return 当前异常
      */
     @Override
     public synchronized Throwable fillInStackTrace() {
-        // Throwable constructors call this method, so returning without recording leaves every
-        // instance with an empty stack trace. Creation is cheap, and a chained cause still keeps
-        // its own trace.
+        // Throwable constructors call this method. While the global switch is off it returns
+        // without recording, so the instance keeps an empty stack trace and creation stays cheap;
+        // a chained cause still keeps its own trace. The withStackTrace constructors record the
+        // trace themselves after construction.
+        if (stackTraceEnabled) {
+            return super.fillInStackTrace();
+        }
         return this;
     }
 }
